When a navigation rule handle has the wrong kind of parent, or its handle factory returns the wrong kind of handle for a navigation case, the failure says nothing about which rule, case or faces config resource is involved. Both failures should be class cast failures whose message identifies the rule by its from-view-id and resource and names the type actually found. For a wrong child, the message should also give the case's position and the factory, and the failure should come as soon as that case is reached. Valid rules, absent parents and absent factory results must behave as they do today. Document these failures for callers.

This handle depends on two things it cannot express in its signatures. Its parent is typed as a plain handle, yet getFacesConfigFileHandle needs a FacesConfigFileHandle. Its factory is a general IHandleFactory, yet getNavigationCases needs a NavigationCaseHandle for each case. Both assumptions are written down in comments inside the methods, and neither is backed by a useful failure when it turns out to be false.

Take the parent first. The present method is a single cast of getParent(). If the parent is some other handle, the virtual machine throws a ClassCastException that at best names the two classes. Nothing says which navigation rule was being asked. A faces config file usually holds many rules, and a workspace can hold many such files, so two class names leave most of the search still to do.

The child side is worse, because the failure is detached from its cause. The loop asks the factory for a handle per case and adds each one to a HandleList without looking at it. Only after the loop does getHandles receive an array typed as NavigationCaseHandle. A foreign handle is probably rejected there, when it is stored into that array, and by then the iterator is exhausted and nobody knows which case produced it. The outer array cast adds no information either.

So the cause is the same in both places: the code knows the context at the moment the assumption breaks, and throws it away. The remedy is to test the type explicitly where that context is at hand, and to put the context into the exception text. I do not want to make the handle more lenient. Skipping a wrong child or returning null for a wrong parent would turn a programming error into missing navigation cases or a later null pointer failure.

I considered checking the parent in the constructor, since that is the earliest possible point. The constructor accepts any IHandle, though, and a rule handle under a different parent can still answer getFromView or getNavigationCases perfectly well. Rejecting it up front would break uses that work now. The check therefore belongs in getFacesConfigFileHandle, and the constructor's Javadoc should say what the parent and the factory must be and when that is verified.

For the exception type I stay with ClassCastException. It is what the parent cast raises already, so any code that deals with it keeps working, and only the text improves. Using the same type for the children makes the two failures consistent. If the child failure currently surfaces as an array store error, its type changes, but the comment in the method already describes the requirement as a cast, and this matches that description.

Consider a rule with from-view-id /login.jsp and three navigation cases, where the factory returns a NavigationRuleHandle for the second. Today all three results go into the list and whatever failure follows comes from the conversion after the loop. With the explicit check, the loop stops at the second case and the message starts with "Navigation case 2 of 3 in the navigation rule with from-view-id '/login.jsp'", followed by the resource, the type received, the factory's class and the type required. The third case is never handed to the factory.

Now consider the same rule whose parent is another NavigationRuleHandle. Today getFacesConfigFileHandle fails with the bare cast error. Afterwards it fails with the same exception type, and the text says that the parent of the navigation rule with from-view-id '/login.jsp' is a NavigationRuleHandle although a FacesConfigFileHandle is required. With a proper FacesConfigFileHandle as parent, both versions return that very object.

Null needs care, because a cast lets it through. An absent parent makes the present method return null, and I keep that: the check only fires for a parent that exists and has the wrong type. Likewise, an absent factory result still goes to addHandle as it does now. What HandleList does with it is its own business, and I have no reason to change that outcome as a side effect of better messages.

Describing the rule must not itself fail, or it would hide the error it is meant to explain. A rule may have no from-view-id, so the text says so instead of printing an empty pair of quotes, which would look the same as an empty element. A rule may also be detached from its resource, for instance after it has been removed from the model, so the text covers that too. And getFacesConfigFileHandle does not touch the rule today, so even an absent rule has to yield a phrase and not a second exception.

I prefer the from-view-id and the resource URI to the result of getName(), which is just the rule's toString(). That string may well be long and is not shaped for locating an element in a file. The from-view-id is what a developer searches for in the XML, and the resource tells them which file to open. For the case itself I use a one-based position with the total, because it can be counted off directly and relies on nothing in the case's model type.

The wording is shared: both failures need the same description of the rule, so that belongs in one private method, with a small one for each message. The loop then stays readable. Resource is the one type the class does not import yet; it comes from the same modelling framework as Notifier, and other parts of the program already call eResource() on a navigation rule.

Callers with valid input should notice nothing. Commands that delete web page nodes or navigation rules chain getFacesConfigFileHandle().getFacesConfig(), and the image utility walks the result of getNavigationCases(); their return types and contents stay as they are. Both getChildren variants pass through getNavigationCases, so their Javadoc should mention the failure as well, with the filtered one limited to filters that accept navigation cases.

A test should use a stub factory that returns a wrong handle for the second of three cases, and pin down the exception type, the position, the from-view-id and the fact that the third case is never requested. A second test should give the rule a foreign parent and check the message, once with and once without a from-view-id, and with the rule detached from any resource. Alongside those, one test should confirm that an absent parent still yields null, and another that a well-behaved factory yields its handles in model order.

@@ -13,6 +13,7 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.ecore.resource.Resource;
 
 /**
  * Handle for one navigation rule; its children are handles for the rule's navigation cases.
@@ -27,8 +28,11 @@
 	/**
 	 * Creates a navigationRuleHandle for an existing navigationRule.
 	 * @param navigationRule the navigation rule associated with this handle
-	 * @param parent the parent of this navigationRuleHandle
-	 * @param factory the handlefactory used to create the child navigationCaseHandles
+	 * @param parent the parent of this navigationRuleHandle; it has to be a FacesConfigFileHandle for
+	 *            getFacesConfigFileHandle() to succeed, which is checked only when that method is called
+	 * @param factory the handlefactory used to create the child navigationCaseHandles; it has to
+	 *            return a NavigationCaseHandle for each navigation case, which is checked only when
+	 *            the children are requested
 	 */
 	NavigationRuleHandle(NavigationRuleType navigationRule, IHandle parent, IHandleFactory factory) {
 		super(parent);		
@@ -38,6 +42,7 @@
  	
 	/**
 	 * @see IHasChildren#getChildren()
+	 * @throws ClassCastException if the factory returns another type of handle for a navigation case
 	 */
 	public IHandle[] getChildren() {
 		return getNavigationCases();
@@ -45,6 +50,8 @@
  	
 	/**
 	 * @see IHasChildren#getChildren(IHandleTypeFilter)
+	 * @throws ClassCastException if the filter accepts navigation cases and the factory returns
+	 *             another type of handle for one of them
 	 */
 	public IHandle[] getChildren(IHandleTypeFilter filter) { 
 		// A null filter means no filtering, so all cases are returned.
@@ -120,6 +127,8 @@
 	 * Retrieves all navigationCases owned by this rule.
 	 * 
 	 * @return NavigationCaseHandle[]
+	 * @throws ClassCastException if the factory returns another type of handle for a navigation
+	 *             case; the message identifies the rule, the case and the type returned
 	 */
 	public NavigationCaseHandle[] getNavigationCases() {
 		// Child handles are rebuilt from the model on every call, so they always reflect the
@@ -128,24 +137,92 @@
 		Iterator iterator = forwards.iterator();
 		
 		HandleList children = new HandleList();
+		int position = 0;
 		while(iterator.hasNext()){
-			children.addHandle(factory.getHandle(iterator.next(), this));
-		}
-		
-		// Every factory result is cast to NavigationCaseHandle, so the factory must return that
-		// type for each navigation case.
+			position++;
+			Object child = factory.getHandle(iterator.next(), this);
+			// Checked here because the offending case is no longer known once all handles have
+			// been collected.
+			if (child != null && !(child instanceof NavigationCaseHandle)) {
+				throw new ClassCastException(describeWrongCaseHandle(child, position, forwards.size()));
+			}
+			children.addHandle((NavigationCaseHandle) child);
+		}
+		
+		// The loop has rejected every handle of another type, so the typed array can hold all
+		// of the children.
 		return (NavigationCaseHandle[]) children.getHandles(new NavigationCaseHandle[children.size()]);
 	}  
 		
 	
 	/**
 	 * Gets the parent facesConfigFileHandle.
-	 * @return faces config file handle
+	 * @return faces config file handle, or null if this handle has no parent
+	 * @throws ClassCastException if the parent is another type of handle; the message identifies
+	 *             the rule and the type of its parent
 	 */
   	public FacesConfigFileHandle getFacesConfigFileHandle() {
-		// Assumes the direct parent is the faces config file handle; any other parent makes the
-		// cast fail.
-		return (FacesConfigFileHandle) getParent(); 
+		// The direct parent has to be the faces config file handle; any other parent is reported
+		// together with the rule it was found on.
+		Object parent = getParent();
+		if (parent != null && !(parent instanceof FacesConfigFileHandle)) {
+			throw new ClassCastException(describeWrongParent(parent));
+		}
+		return (FacesConfigFileHandle) parent;
+	}
+
+	/**
+	 * Builds the message for a parent that is not a faces config file handle.
+	 */
+	private String describeWrongParent(Object parent) {
+		StringBuffer message = new StringBuffer("The parent of ");
+		message.append(describeNavigationRule());
+		message.append(" is a ").append(parent.getClass().getName());
+		message.append(", but a ").append(FacesConfigFileHandle.class.getName());
+		message.append(" is required.");
+		return message.toString();
+	}
+
+	/**
+	 * Builds the message for a factory result that is not a navigation case handle.
+	 * @param child the handle returned by the factory
+	 * @param position the position of the navigation case in the rule, starting at 1
+	 * @param count the number of navigation cases in the rule
+	 */
+	private String describeWrongCaseHandle(Object child, int position, int count) {
+		StringBuffer message = new StringBuffer("Navigation case ");
+		message.append(position).append(" of ").append(count);
+		message.append(" in ").append(describeNavigationRule());
+		message.append(" got a ").append(child.getClass().getName());
+		message.append(" from the handle factory ").append(factory.getClass().getName());
+		message.append(", but a ").append(NavigationCaseHandle.class.getName());
+		message.append(" is required.");
+		return message.toString();
+	}
+
+	/**
+	 * Describes the navigation rule for error messages, by its from-view-id and its resource.
+	 * Copes with incomplete rules, so that it never hides the error being reported.
+	 */
+	private String describeNavigationRule() {
+		if (navigationRule == null) {
+			return "an undefined navigation rule";
+		}
+		StringBuffer description = new StringBuffer("the navigation rule ");
+		if (doesFromViewElementExist()) {
+			description.append("with from-view-id '").append(getFromView()).append("'");
+		}
+		else {
+			description.append("without a from-view-id");
+		}
+		Resource resource = navigationRule.eResource();
+		if (resource != null) {
+			description.append(" in ").append(resource.getURI());
+		}
+		else {
+			description.append(" (not contained in a resource)");
+		}
+		return description.toString();
 	}
 
 }
